When the photo section of the workout details screen shows the wrong thing, such as an upload that never stops or an empty view after a deletion, the log says nothing about why. We want the module to record which photo state it chose and the counts and flags behind it, when an upload event leaves the uploading flag alone, and when an action is ignored. A photoAdded event whose value is not a Uri should always give a warning. Routine messages must stay quiet by default, and no photo URI may reach the log. Models and callbacks must not change.

The photo module decides what the photo section shows, and it does so in silence. updatePhotoFields ends by returning photoModel, whichever of its paths filled in the fields. A developer who sees an empty section or an endless uploading state can inspect the final model, but has no trace of the inputs that led to it. Several different inputs can give a similar screen, so the final fields alone do not explain the choice.

The event side has the same gap. In the photoUpload branch, photoUploading is cleared only if photoCount is above 0 and there is either a photoAttachment or a non-empty photoAttachments. If that condition fails, the callback still fires and the flag keeps its value, which is exactly what a stuck upload looks like. In the photoAdded branch, a value that is not a Uri sends the model on unchanged, so the upload is never marked as started. An action that matches no branch leaves no trace either.

For the state decision I want one message per refresh that puts the outcome next to its inputs. At the end of updatePhotoFields I derive an outcome name from displayedPendingUris, displayedPhotos and hasBackendPhotos, in that order. Then logPhotoState writes the name with photoCount, photoUploading, whether a photoAttachment exists, the attachment counts of the workout and the story, the number of pending URIs and the upload flag from the params. I could instead put a log call in each branch that sets the fields, but that scatters the wording and makes it easy for one branch to drift. A single call after the branches also guarantees that the logged model is the finished one.

The path that returns early needs its own call, because it never reaches the end of the function. It reports the outcome as held empty after deletion. Just below it, forceEmptyPhotoState is reset to false, and that reset matters for diagnosis: if the workout probably still reports its old attachments shortly after a deletion, the empty state ends sooner than the user expects. I therefore log a message there, but only if the flag was actually set, so ordinary refreshes do not mention a deletion that never happened.

Noise is the main risk, since a refresh can probably happen many times while the screen is open. The routine messages go through logDebug, which checks Log.isLoggable for the tag at DEBUG level before it builds the string. Android's default level for a tag is INFO, so nothing is written until a developer lowers the level for this tag on the device. logDebug is inline and takes a lambda, so a disabled message costs only the check. The tag is WorkoutDetailPhoto, which has 18 characters, because isLoggable rejects tags longer than 23 characters on older platform versions.

The levels differ on purpose. A photoAdded event without a Uri breaks what the branch expects, so it gets an unconditional Log.w. An unknown action is less clear. WorkoutDetailsMapAndPhotoModule forwards its command and params to this module's onInteraction, so commands meant for something else may well arrive here in normal use. A warning for each of those would be misleading, and a debug message is enough.

Privacy limits what I write. A pending URI can point at a file on the user's device, so logPhotoState prints only pendingLocalUris.size. The photoAdded warning prints the class name of the value rather than the value itself. For a null value the safe calls print null, which is still useful, because it separates a missing value from one of the wrong type.

Two inputs show the difference. If photoAdded arrives with a String, today the callback receives the current model and nothing else happens. With the new lines the callback receives the same model, and a warning names java.lang.String and says that the upload is not marked as started. If photoUpload arrives while photoCount is 0 and photoUploading is true, the flag stays true both before and after. The new else branch adds a debug message with photoCount=0 and photoUploading=true, which points directly at the cause.

Nothing that callers receive changes. The new code only reads the model and the params, every callback call stays where it is, and both returns still hand back the same photoModel instance. The else branch for unknown actions makes no callback, so those actions are still ignored. The one visible addition is the log output itself.

A test should pin down that photoAdded with a String produces one warning containing the type but not the value, and that the callback still fires once with an unchanged model. Another should enable DEBUG for the tag and check that the pending case reports pending uploads with the right count and without any URI text. It still has to be checked how the existing tests run: on a plain JVM with unmocked Android stubs, calls to Log throw, so such tests would need Robolectric or default return values.

@@ -10,6 +10,7 @@
 package com.velvadex.android.workout.adapter.module
 
 import android.net.Uri
+import android.util.Log
 
 import androidx.annotation.VisibleForTesting
 
@@ -43,6 +44,9 @@
   companion object {
     // Bundle key read in updatePhotoFields; when it is absent the colour flag is false.
     const val SHOULD_USE_UA_PRODUCT_COLOR = "should_use_ua_product_color"
+
+    // Log.isLoggable rejects tags longer than 23 characters on older platform versions.
+    private const val TAG = "WorkoutDetailPhoto"
 
     @VisibleForTesting
     fun shouldShowPhotoView(moduleParams: WorkoutDetailsModuleParams): Boolean {
@@ -91,7 +95,11 @@
         photoModel.photoAttachments = emptyList()
         photoModel.pendingLocalUris = emptyList()
         photoModel.photoUploading = false
+        logPhotoState("held empty after deletion", photoModel, moduleParams)
         return photoModel
+      }
+      if (photoModel.forceEmptyPhotoState) {
+        logDebug { "Leaving the empty state that was held after deletion" }
       }
       photoModel.forceEmptyPhotoState = false
 
@@ -118,7 +126,39 @@
         photoModel.pendingLocalUris = emptyList()
       }
 
+      val outcome = when {
+        displayedPendingUris.isNotEmpty() -> "pending uploads"
+        displayedPhotos.isNotEmpty() -> "story photos"
+        hasBackendPhotos -> "uploading, nothing ready to display"
+        else -> "no photos"
+      }
+      logPhotoState(outcome, photoModel, moduleParams)
       return photoModel
+    }
+
+    // Writes the chosen state next to the inputs it came from. Only counts and flags go to the
+    // log, never the URIs.
+    private fun logPhotoState(
+      outcome: String,
+      photoModel: WorkoutDetailsPhotoModel,
+      moduleParams: WorkoutDetailsModuleParams
+    ) {
+      logDebug {
+        "Photo state: $outcome, photoCount=${photoModel.photoCount}, " +
+          "photoUploading=${photoModel.photoUploading}, " +
+          "hasPhotoAttachment=${photoModel.photoAttachment != null}, " +
+          "workoutAttachments=${moduleParams.workout.attachmentCount}, " +
+          "storyAttachments=${moduleParams.activityStory?.attachmentCount}, " +
+          "pendingUris=${moduleParams.pendingLocalUris.size}, " +
+          "uploadInProgress=${moduleParams.isPhotoUploadInProgress}"
+      }
+    }
+
+    // Silent unless the tag is set to DEBUG on the device; the message is not built otherwise.
+    private inline fun logDebug(message: () -> String) {
+      if (Log.isLoggable(TAG, Log.DEBUG)) {
+        Log.d(TAG, message())
+      }
     }
 
     private fun firstPhotoAttachmentOrNull(workout: Workout): PhotoAttachment? {
@@ -164,6 +204,11 @@
           (photoModel.photoAttachment != null || photoModel.photoAttachments.isNotEmpty())
         ) {
           photoModel.photoUploading = false
+        } else {
+          logDebug {
+            "photoUpload without a photo to show, flag left as it is: " +
+              "photoCount=${photoModel.photoCount}, photoUploading=${photoModel.photoUploading}"
+          }
         }
         callback.onDataUpdated(position.value, photoModel)
       }
@@ -172,9 +217,17 @@
         if (value is Uri) {
           photoModel = photoModel.copy()
           photoModel.photoUploading = true
+        } else {
+          // Log the type only, as the value itself may point at a file of the user.
+          Log.w(
+            TAG,
+            "photoAdded expects a Uri but got ${value?.javaClass?.name}, " +
+              "upload not marked as started"
+          )
         }
         callback.onDataUpdated(position.value, photoModel)
       }
+      else -> logDebug { "Ignoring action $action" }
     }
   }
 
